The profile test is hard to follow because its photo steps are buried in detail. Menu choices are bare numbers that only a comment explains, the user's email is spelled out in two places, and building the image file and answering the gallery request sit in the middle of the scenario. Please tidy this so that the scenario reads as a series of user actions, with each menu choice recognisable where it is made and the email written once. What the test does and every check it makes must stay the same.

The test follows one user through the photo features, but its body mixes two levels. Some lines are steps a person would recognise, such as opening the profile or waiting for the placeholder to go away. Others are plumbing: opening an output stream, painting a bitmap, compressing it to PNG, pulling an intent out of a shadow and sending a result back. The plumbing takes more room than the steps, so the order of events has to be dug out.

The clearest weak point is the photo menu. The helper takes an Int and passes it straight to performItemClick, so the call sites read menuFoto(0) and menuFoto(1). Neither says what it does. The meaning is given twice beside the helper, once as a list of labels in its KDoc and once as positions in a comment, and a reader of the scenario has to go there to learn that 1 deletes the photo. Any Int also compiles, including one that matches no entry.

I want the choice to be a type instead of a number. A small private enum with CAMBIAR, ELIMINAR and CANCELAR, declared in the order the dialog lists its entries, carries what the two comments say now. The helper takes that enum and uses its ordinal as the position. The call sites then state their intent, and a wrong number can no longer be passed. The KDoc and inner comment shrink to what the code does not already say.

The values reaching the list view do not move. Today menuFoto(0) ends in performItemClick(null, 0, 0) and menuFoto(1) in performItemClick(null, 1, 0). With the enum, OpcionFoto.CAMBIAR has ordinal 0 and OpcionFoto.ELIMINAR has ordinal 1, so the same two calls are made, with the same null view and the same id of 0. Relying on ordinal makes declaration order significant, which is why the enum needs a comment saying that it follows the dialog.

I considered finding the entry by its visible label, since the labels appear in the KDoc. That would change what the test exercises: it would start depending on the wording of the menu and on how the adapter exposes its items, where today only the position matters. Two integer constants would also name the values, but the parameter would remain an open Int. CANCELAR has no caller in this scenario; I keep it because the current comments document that third entry, and the enum should not lose that knowledge.

The email is the second repetition. It appears in the database lookup behind foto() and again inside the expected text of the email label. Both refer to the same stored user, so one property should hold it and the expectation should be built from it. The interpolated string is "Email: " followed by that same address, so the assertion compares against exactly the text it compares against now. The user itself comes from usuario(), which probably fixes the address on its own side; I leave that alone.

Next comes the image. Creating the 4x4 red PNG in the cache directory is one self-contained job whose only product is a Uri for the gallery to return. It becomes a helper that writes the file and returns Uri.fromFile on it. The remark that native graphics needs actual pixels to decode belongs with that helper, because it explains why a real bitmap is compressed instead of writing arbitrary bytes. The file name, size, colour and format are all kept.

Answering the gallery is the last piece. The present lines read the started request from the activity's shadow, assert that its action is ACTION_PICK, and send RESULT_OK with the image's Uri. I move all three together into an extension on PerfilActivity. The assertion has to travel with them: it is a real check that the first menu entry opens a picker, and the helper's comment should say that it verifies this as well as replying.

Order deserves some care. The image is written before the menu is tapped today, and I keep it so by storing the returned Uri in a local first, then choosing CAMBIAR, then answering. Nesting the creation inside the answering call would save a line, but it would write the file between the request and its reply. That is probably harmless, yet a tidy-up should not shift the sequence. The wait for a stored photo still follows directly after the reply.

No new scenario is needed, since the test is itself the thing being reshaped. What it must still pin down is the email text, the placeholder at the start, the pick action, the stored photo, and the placeholder returning once ELIMINAR is chosen. I leave the Pair from perfil() as it is, because the scenario uses both the activity and its binding and destructuring them reads well. All the imports remain in use, because the bitmap, file and intent code only changes its place within the class.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PerfilTest : AppTest() {
 
+    /** Entries of the photo menu, declared in the order the dialog lists them. */
+    private enum class OpcionFoto { CAMBIAR, ELIMINAR, CANCELAR }
+
+    /** The user whose profile is shown. */
+    private val emailUsuario = "ana@rumfit.es"
+
     /**
      * Each call opens a fresh MenuActivity and follows its profile button. Waiting for the name
      * confirms the user has been loaded from the database.
@@ -49,37 +55,48 @@
     private fun ActivityPerfilBinding.conPlaceholder() =
         shadowOf(fotoPerfil.drawable).createdFromResId == R.drawable.ic_profile_placeholder
 
-    private fun foto() = runBlocking { db.usuarioDao().obtenerPorEmail("ana@rumfit.es")!!.fotoPerfil }
+    private fun foto() = runBlocking { db.usuarioDao().obtenerPorEmail(emailUsuario)!!.fotoPerfil }
 
-    /** Taps the photo and picks [opcion] in its menu ("Cambiar foto", "Eliminar foto", "Cancelar"). */
-    private fun ActivityPerfilBinding.menuFoto(opcion: Int) {
+    /** Taps the photo and picks [opcion] in its menu. */
+    private fun ActivityPerfilBinding.menuFoto(opcion: OpcionFoto) {
         fotoPerfil.tocar()
-        // Clicks the dialog's list item at that position directly: 0 changes the photo, 1 deletes
-        // it and 2 cancels.
-        dialogo().listView.performItemClick(null, opcion, 0)
+        // Clicks the dialog's list item at that position directly.
+        dialogo().listView.performItemClick(null, opcion.ordinal, 0)
+    }
+
+    /**
+     * The small image file the gallery hands back: a real 4x4 red PNG in the cache directory, so
+     * native graphics has actual pixels to decode.
+     */
+    private fun imagenDeGaleria(): Uri {
+        val imagen = File(app.cacheDir, "foto.png")
+        imagen.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(imagen)
+    }
+
+    /**
+     * Checks that the screen has started an ACTION_PICK for a result and answers it with [imagen],
+     * as a gallery would.
+     */
+    private fun PerfilActivity.responderGaleria(imagen: Uri) {
+        val galeria = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, galeria.action)
+        shadowOf(this).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(imagen))
     }
 
     @Test
     fun muestraCambiaYEliminaLaFotoYCierraSesion() {
         usuario()
         val (pantalla, binding) = perfil()
-        assertEquals("Email: ana@rumfit.es", binding.textEmailPerfil.text.toString())
+        assertEquals("Email: $emailUsuario", binding.textEmailPerfil.text.toString())
         assertTrue(binding.conPlaceholder())
 
-        // The gallery hands back a small image file.
-        val imagen = File(app.cacheDir, "foto.png")
-        // Writes a real 4x4 red PNG into the cache directory, so native graphics has actual pixels
-        // to decode.
-        imagen.outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        binding.menuFoto(0)
-        // "Cambiar foto" starts an ACTION_PICK for a result. The test answers it with the file's
-        // Uri, as a gallery would.
-        val galeria = shadowOf(pantalla).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, galeria.action)
-        shadowOf(pantalla).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imagen)))
+        val imagen = imagenDeGaleria()
+        binding.menuFoto(OpcionFoto.CAMBIAR)
+        pantalla.responderGaleria(imagen)
         // The photo is saved asynchronously, so the test waits until the row holds text.
         esperar { foto() != null }
 
@@ -87,7 +104,7 @@
         // placeholder.
         val (otraVez, reabierto) = perfil()
         esperar { !reabierto.conPlaceholder() }
-        reabierto.menuFoto(1)
+        reabierto.menuFoto(OpcionFoto.ELIMINAR)
         // After removal the placeholder is back on screen at once, while the database field is
         // cleared later.
         assertTrue(reabierto.conPlaceholder())
